When the quick-look list fails to fetch a later page, the failure looks exactly like the real end of the list. The list stops loading and shows the "nothing more" footer, and the user gets no message and no way to continue. An empty page for a later offset is treated as progress, so the list keeps asking for the same page. An empty answer to a refresh leaves the old rows on screen.

A failed later page should say so and be retried a limited number of times. Empty pages should end the list cleanly, and a refresh that comes back empty should clear it.

The presenter reports back through three methods: showQuickLookList, showQuickLookListEmptyView and showQuickLookListFailView. Today the empty and fail methods have the same one-line body, onLoadCompleted(true). For the first page that is tolerable, because the fragment has onRetryBtnClick, which re-runs initContent. For any later page it is wrong. The true flag probably tells the base list to stop asking for more and to show the footer from getNoMoreDataFooterTips, which is finish_none_tips. So one dropped request while scrolling ends the list for good, the footer tells the user the content is finished, and nothing says that anything went wrong.

The fragment can tell which page failed without new bookkeeping. getOffset only grows in showQuickLookList through addOffset(items.size()), and initContent resets it with setOffset(0). At the moment of a failure, getOffset() is therefore still the offset of the request that failed. When it is above zero, the failure belongs to a load-more request and the rows already on screen are valid.

For that case I want the list to stay open, so the next time the user reaches the bottom loadMore asks for the same offset again. That means onLoadCompleted(false). It carries a risk: if the base list re-triggers loadMore as soon as the footer is visible, a server that keeps failing would be hit in a loop. I bound this with a counter of consecutive load-more failures. Each failure increments it. The list stays open while the count is below a small fixed limit of three. When the limit is reached, I pass true and the list closes as it does today.

The counter has to be reset in the right places. A successful non-empty page resets it, so only failures in a row count. initContent also resets it, because a retry or refresh starts from offset 0 and earlier load-more trouble should not limit a fresh list.

Take a page at offset 20 that fails. Today the list closes immediately with the end footer. With the new lines, the first failure sets the counter to 1, shows a short message and calls onLoadCompleted(false). A second failure at offset 20 does the same with the count at 2. The third reaches the limit and calls onLoadCompleted(true). If the second attempt succeeds instead, the rows are appended, the offset moves on, and the counter drops back to 0.

The user should learn that the load failed, rather than being left with a silent stall or a misleading footer. The file has no string resource for this. A new resource would mean touching another file, so I use a plain Toast with a fixed message, built on AppContext.getContext(), which the file already uses for the player. That context stays valid even when the presenter answers after the activity has gone, although onDestroyView cancelling the presenter should already prevent most of those late answers.

I only show the message when isVisibleToUser is set. This fragment sits in a pager (WonderfulPageAdapter creates it with newInstance), and a neighbouring tab that fails in the background should not pop a message over the tab the user is reading. A first-page failure gets the same message but keeps onLoadCompleted(true), because the retry path for that case already exists through onRetryBtnClick and I do not want to change how the empty first screen behaves.

The second gap is an empty page inside showQuickLookList. At offset 0 an empty list clears the adapter, appends nothing and calls onLoadCompleted(false). At a later offset it appends nothing, calls addOffset(0) and again calls onLoadCompleted(false). Suppose total is 35, offset is 20 and the server answers with zero items. The offset stays 20, the list stays open, and the next loadMore asks for offset 20 again. That can repeat without end.

With the new lines, a null or empty items list is routed to showQuickLookListEmptyView. That calls onLoadCompleted(true), so the list ends where the data ends. A null list is treated the same way, because items.size() would otherwise throw. When this happens I log the offset and the reported total through LogUtil.debug, in the same format as the existing newInstance line, so a server that reports more rows than it returns can be traced.

The third gap is in the empty view itself. The comment in initContent promises that offset 0 makes a retry replace the list rather than duplicate it. That promise only holds when the refreshed first page has rows. If the refresh comes back empty, showQuickLookListEmptyView just closes the list and the stale rows from the previous load stay visible. When the offset is 0 and the adapter exists, I now clear the adapter first.

One of those stale rows may be playing. So before clearing, I call ShortVideoViewHolder.stopPlayer(), the same call loadMore uses before it changes the list. I update the initContent comment so it names both places that rely on offset 0.

Some things deliberately stay as they are. A non-empty page still sets the total, clears at offset 0, appends, advances the offset and drives first-page autoplay exactly as before. mHasInit is still set only when a non-empty page is shown, so autoplay waits for real rows. A missing adapter still falls through to the fail view, where the adapter check skips the load-more branch, so it still ends with onLoadCompleted(true).

A test should pin down four cases. First, a failure at a positive offset keeps the list open and leaves the offset unchanged. Second, three consecutive failures at the same offset close the list, while a success in between resets the count. Third, an empty or null page at offset 20 closes the list instead of leaving it open for a repeat request. Fourth, an empty answer after initContent on a populated list leaves the adapter empty.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.tencent.app.AppContext;
 import com.tencent.app.PtrListFragment;
@@ -43,6 +44,12 @@
     private TXPlayer txPlayer;
     private boolean isVisibleToUser;
     private boolean mHasInit;
+    /**
+     * A failed page after the first one is asked for again on the next load-more; after this many
+     * failures in a row the list stops asking and ends where it is.
+     */
+    private static final int MAX_LOAD_MORE_FAILURES = 3;
+    private int mLoadMoreFailCount;
 
     /**
      * The id is stored under "module_id", the same key onInitView reads back, so the two must
@@ -93,9 +100,11 @@
     }
 
     private void initContent() {
-        // Offset 0 makes showQuickLookList clear the old rows before appending, so a retry
-        // replaces the list instead of duplicating it.
+        // Offset 0 makes showQuickLookList clear the old rows before appending, and makes
+        // showQuickLookListEmptyView clear them when nothing comes back, so a retry replaces the
+        // list instead of duplicating or keeping it. A fresh list also starts with no failures.
         setOffset(0);
+        mLoadMoreFailCount = 0;
         mQuickLookPresenter.loadQuickLookList(moduleId, 0, 10);
     }
 
@@ -195,7 +204,13 @@
     public void showQuickLookList(final ArrayList<SvideoExtInfoBean> items, int total) {
         if (mQuickLookListAdapter == null) {
             showQuickLookListFailView();
+        } else if (items == null || items.isEmpty()) {
+            // An empty page is not progress: the offset would stay where it is and the next
+            // loadMore would ask for the same page again without end, so the list ends here.
+            LogUtil.debug(TAG, "QucikLookFragment|showQuickLookList|empty page at offset: " + getOffset() + ", total: " + total);
+            showQuickLookListEmptyView();
         } else {
+            mLoadMoreFailCount = 0;
             setTotalCnt(total);
             if (getOffset() == 0) {
                 mQuickLookListAdapter.clearItems();
@@ -215,12 +230,39 @@
 
     @Override
     public void showQuickLookListEmptyView() {
+        // An empty answer for the first page also replaces rows left from an earlier load, the
+        // same way a non-empty first page does.
+        if (getOffset() == 0 && mQuickLookListAdapter != null) {
+            ShortVideoViewHolder.stopPlayer();
+            mQuickLookListAdapter.clearItems();
+        }
         onLoadCompleted(true);
     }
 
     @Override
     public void showQuickLookListFailView() {
+        // getOffset only grows when a page is shown, so here it is still the offset that failed.
+        if (mQuickLookListAdapter != null && getOffset() > 0) {
+            // A later page failed. The rows already shown stay, and the list stays open so the
+            // next load-more asks for the same offset again, until too many failures in a row.
+            mLoadMoreFailCount++;
+            LogUtil.debug(TAG, "QucikLookFragment|showQuickLookListFailView|load more failed at offset: " + getOffset() + ", failures: " + mLoadMoreFailCount);
+            showLoadFailedToast();
+            onLoadCompleted(mLoadMoreFailCount >= MAX_LOAD_MORE_FAILURES);
+            return;
+        }
+        // The first page failed; onRetryBtnClick reloads it from offset 0.
+        LogUtil.debug(TAG, "QucikLookFragment|showQuickLookListFailView|first page failed, moduleId: " + moduleId);
+        showLoadFailedToast();
         onLoadCompleted(true);
+    }
+
+    private void showLoadFailedToast() {
+        // Only the tab the user is looking at reports a failure; a neighbouring page loading in
+        // the background stays quiet.
+        if (isVisibleToUser) {
+            Toast.makeText(AppContext.getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
